The repeat-order flow is more roundabout than it needs to be. When the session is rejected, it invents a response with an empty body and a 401 code, only to translate it straight back into the unauthorized state. The two error statuses also repeat the same outcome, and sending is mixed into every case. Simplify this so each outcome is decided in one place, while observers keep receiving exactly the same states, in the same order.

After the loading state goes out, the flow calls repeatOrder and catches UnauthorizedException. The catch branch does not say what it means. It builds an ApiResponse with an empty body, null data, the exception message as debugUrl, the UNAUTHORIZED status and code 401, then lets the status mapping below turn that into Result.Unauthorized. That mapping reads only debugUrl and emitter for this status, so the body, the data and the 401 are written and never used here. A reader has to follow both blocks to learn that the exception simply means an unauthorized state.

The mapping has its own repetition. Each of the five branches wraps its value in emit, and ERROR and ERROR_PARSING build the same Result.Error from the same body and debugUrl. A change to how errors surface has to be made twice, and nothing but a comment says the two are meant to match. I want the flow body to read as the sequence it is, and the translation from a response to a Result to stand alone as a function that returns a value and sends nothing.

So the catch branch emits Result.Unauthorized with the exception message directly and leaves the flow block through return@flow, and every real response goes through toResult and a single emit. I considered wrapping the call and the mapping together in one try expression that yields a Result. That also works, but it puts the mapping inside the try, where only the network call belongs. Keeping the call alone there leaves the scope of the catch as it is. I also keep the call inside the flow block instead of moving it to a helper, so it does not matter whether repeatOrder suspends.

Two inputs show that the outcome holds. If repeatOrder throws UnauthorizedException with the message "expired", the present lines build the artificial response and emit Result.Unauthorized("expired", emitter); the new lines emit that same value and stop. If it returns ERROR_PARSING with body "oops" and debugUrl "u", both versions emit Result.Error(null, "oops", "u", emitter), and ERROR with the same fields gives the same result. A null exception message still travels through as a null debug url.

One thing gets stricter: toResult returns the value of its when, so the compiler insists that every status is covered. The present when is a statement that merely sends. ResultStatus probably has just these five values, which still has to be checked by compiling; an additional one would need a deliberate decision here. The cast of data to RepeatOrderResult on SUCCESS stays as it is, so a success response without data still fails as it does today. The comment on the exception has to change too, because it describes the artificial response and its code.

RepeatOrderUseCaseImpl constructs this class, and neither the constructor nor the type returned by invoke changes, so it needs no attention. A test should pin the emitted sequence: loading first, then exactly one further state for each of the five statuses, and for a thrown UnauthorizedException loading followed by one unauthorized state carrying the message, with normal completion. That last case matters most, since dropping the early return would break it.

@@ -25,31 +25,31 @@
     private val deliveryDate: DateInput?,
 ) : () -> Flow<Result<RepeatOrderResult>> {
 
+    /**
+     * Maps the status of a response to the Result that observers see. Parse failures and other
+     * errors both surface as Result.Error with the response body.
+     */
+    private fun toResult(apiResult: ApiResponse<RepeatOrderResult?>): Result<RepeatOrderResult> =
+        when (apiResult.status) {
+            ResultStatus.SUCCESS -> Result.Success(apiResult.data as RepeatOrderResult, apiResult.debugUrl, emitter)
+            ResultStatus.ERROR,
+            ResultStatus.ERROR_PARSING -> Result.Error(null, apiResult.body, apiResult.debugUrl, emitter)
+            ResultStatus.OFFLINE -> Result.Offline(null, apiResult.debugUrl, emitter)
+            ResultStatus.UNAUTHORIZED -> Result.Unauthorized(apiResult.debugUrl, emitter)
+        }
+
     override fun invoke(): Flow<Result<RepeatOrderResult>> = flow<Result<RepeatOrderResult>> {
         // Loading is emitted before the blocking call, so observers see it before any network
         // wait.
         emit(Result.Loading(null, emitter))
-        // UnauthorizedException is turned into an UNAUTHORIZED response with code 401, so it
-        // reaches the status mapping below instead of ending the flow with an exception. The
-        // exception message serves as the debug url.
+        // UnauthorizedException is emitted as Result.Unauthorized instead of ending the flow with
+        // an exception. The exception message serves as the debug url.
         val apiResult: ApiResponse<RepeatOrderResult?> = try {
             provider.api.repeatOrder(deliveryId, selectedAddress, deliveryDate)
         } catch (ex: UnauthorizedException) {
-            ApiResponse<RepeatOrderResult?>(
-                body = "",
-                data = null,
-                debugUrl = ex.message,
-                status = ResultStatus.UNAUTHORIZED,
-                code = 401
-            )
+            emit(Result.Unauthorized(ex.message, emitter))
+            return@flow
         }
-        when (apiResult.status) {
-            ResultStatus.SUCCESS -> emit(Result.Success(apiResult.data as RepeatOrderResult, apiResult.debugUrl, emitter))
-            ResultStatus.ERROR -> emit(Result.Error(null, apiResult.body, apiResult.debugUrl, emitter))
-            // Parse failures and other errors both surface as Result.Error with the response body.
-            ResultStatus.ERROR_PARSING -> emit(Result.Error(null, apiResult.body, apiResult.debugUrl, emitter))
-            ResultStatus.OFFLINE -> emit(Result.Offline(null, apiResult.debugUrl, emitter))
-            ResultStatus.UNAUTHORIZED -> emit(Result.Unauthorized(apiResult.debugUrl, emitter))
-        }
+        emit(toResult(apiResult))
     }.flowOn(Dispatchers.IO)
 }
